When the draw ad SDK reports a successful load but hands over no ad, the callback quietly does nothing. It attaches no listeners, does no rendering, records no error and never tells the loader's load callback anything. The loader is then left waiting with no result. The same happens if the SDK's render call throws: the exception escapes into the SDK callback and the loader is never told.

Both situations should be treated as load failures. Each should record an error with a recognisable code and message and report a false result to the load callback. Real SDK errors should behave exactly as they do now.

Today `onDrawAdLoad` stores whatever ad it receives on the loader, then reads it back three times. Each time it checks for null before attaching the interaction listener, attaching the video listener and calling `render()`. A null ad therefore passes through all three checks without doing anything. That skip is silent. On the success path the method never invokes the loader's load callback, because a later render result is expected to do that. A null ad produces no render, so no result is ever produced. The only place that reports a false pair today is `onError`, and it runs only when the SDK itself signals an error.

The second gap is `render()`. It is a call into the SDK. If it throws, the exception propagates out of `onDrawAdLoad` into the SDK's own callback dispatch. No `AdError` is recorded and the load callback is not invoked, so the loader again waits for a result that will not come.

I want both cases to end exactly the way an SDK error does: `owner.setError(...)` with an `AdError`, followed by `Pair.create(false, owner)` handed to the load callback when one is set. `onError` already contains that sequence inline. Copying it into two more spots would triple a block that has to stay identical, so I am moving it into a private `reportFailure(code, message)` helper. `onError` keeps its own log line and its comment about decimal codes, and it calls the helper with `String.valueOf(code)` and the SDK's message. Its observable behaviour is unchanged. The helper is private, so the constructor used by `SaDrawAdLoader`, `new DrawAdLoadCallback(this, loadAd)`, is unaffected.

For the null ad I still call `SaDrawAdLoader.setDrawAd(owner, sADrawAd)` before checking. Storing the null keeps whatever clearing effect that has today. Returning early before the store would quietly change the loader's state. After the store, a null ad logs a warning, reports failure and returns. I keep the existing per-step null checks on the values read back from the loader. They cost nothing, and the getter is probably a plain field read but is not mine to reason about. The comment that says a null ad "skips both listeners and render" becomes false, so it has to be rewritten. The file header's description of the error path also needs to mention the two new failure cases.

For `render()` I wrap only that call in a try/catch on `RuntimeException`. Catching `Throwable` would swallow errors that the process should not survive. The listener attachment is left outside the try, because narrowing the guard to the SDK call that actually starts work keeps the failure code meaningful. The message uses `e.toString()` via string concatenation rather than `getMessage()`, so it is never null and it carries the exception class name. Render failures reported asynchronously through the draw listeners are probably handled by those listener classes and are outside this change.

The codes need care. SDK codes are numeric and stored as their decimal strings. I pick "-1" for "loaded without an ad" and "-2" for "render threw". They are kept as private constants with a short comment saying they are client-side codes. Negative values cannot collide with the positive codes the SDK hands out, so anything that inspects `AdError` codes downstream can tell them apart.

Two examples. With `onDrawAdLoad(null)`, the present code stores null, skips all three steps, leaves the loader's error untouched and never calls the load callback. With the new code it still stores null, logs "___onDrawAdLoad___ad is null", sets `AdError("-1", "draw ad loaded without an ad instance")` and invokes the callback with `(false, owner)`. With `onError(40001, "no fill")`, both versions log the same text, set `AdError("40001", "no fill")` and invoke the callback with `(false, owner)`.

A test should pin down four things. First, a null ad results in exactly one callback invocation with `false` and an error code of "-1". Second, a non-null ad whose `render()` throws yields "-2", and the message contains the exception's class. Third, a normal ad still gets both listeners before `render()` and triggers no callback from this class. Fourth, `onError` is unchanged, including when no load callback is set.

@@ -1,8 +1,9 @@
 /*
  * Handles draw ad load results for a draw ad loader. When the load succeeds, it stores the ad on
  * the loader, attaches an interaction listener and a video listener, and starts rendering. When an
- * error comes, it records an AdError and reports a false pair to the loader's load callback. The
- * success path does not invoke the load callback here.
+ * error comes, when the load delivers no ad, or when rendering throws, it records an AdError and
+ * reports a false pair to the loader's load callback. The success path does not invoke the load
+ * callback here.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final SaDrawAdLoader owner;
     public final LoadAd loadAd;
 
+    // Client-side failure codes, negative so they never collide with the SDK's numeric codes.
+    private static final String CODE_EMPTY_AD = "-1";
+    private static final String CODE_RENDER_FAILED = "-2";
+
     public DrawAdLoadCallback(SaDrawAdLoader saDrawAdLoader, LoadAd loadAd) {
         this.owner = saDrawAdLoader;
         this.loadAd = loadAd;
@@ -29,9 +34,14 @@
     @Override
     public final void onDrawAdLoad(SADrawAd sADrawAd) {
         AdUtils.logWarn(SaDrawAdLoader.getLogTag(owner) + "___onDrawAdLoad", this.loadAd);
-        // Each later step reads the ad back from the loader and checks for null, so a null ad
-        // skips both listeners and render.
+        // The ad is stored as delivered; a null ad is reported as a load failure, since otherwise
+        // no render would run and the loader would never receive a result.
         SaDrawAdLoader.setDrawAd(owner, sADrawAd);
+        if (sADrawAd == null) {
+            AdUtils.logWarn(SaDrawAdLoader.getLogTag(owner) + "___onDrawAdLoad___ad is null", this.loadAd);
+            reportFailure(CODE_EMPTY_AD, "draw ad loaded without an ad instance");
+            return;
+        }
         SADrawAd jadDrawAd = SaDrawAdLoader.getDrawAd(owner);
         if (jadDrawAd != null) {
             jadDrawAd.setDrawAdInteractionListener(new AllianceDrawListener(owner, this.loadAd));
@@ -43,7 +53,12 @@
         SADrawAd jadDrawAd3 = SaDrawAdLoader.getDrawAd(owner);
         if (jadDrawAd3 != null) {
             // Rendering starts only after both listeners are attached to the ad.
-            jadDrawAd3.render();
+            try {
+                jadDrawAd3.render();
+            } catch (RuntimeException e) {
+                AdUtils.logWarn(SaDrawAdLoader.getLogTag(owner) + "___render___exception=" + e, this.loadAd);
+                reportFailure(CODE_RENDER_FAILED, "draw ad render failed: " + e);
+            }
         }
     }
 
@@ -51,7 +66,14 @@
     public final void onError(int code, String message) {
         AdUtils.logWarn(SaDrawAdLoader.getLogTag(owner) + "___onError___code=" + code + ",message=" + message, this.loadAd);
         // The numeric code is stored as its decimal string, so code 40001 becomes "40001".
-        owner.setError(new AdError(String.valueOf(code), message));
+        reportFailure(String.valueOf(code), message);
+    }
+
+    /**
+     * Records the failure on the loader and reports a false pair to its load callback, if any.
+     */
+    private void reportFailure(String code, String message) {
+        owner.setError(new AdError(code, message));
         Function1 loadCallback = owner.getLoadCallback();
         if (loadCallback != null) {
             Pair pair = Pair.create(false, owner);
